The source popup lists a video's sources in whatever order the model supplies, so a source whose app is already installed can sit below ones that only lead to a details page. List installed sources first, otherwise keeping the model's order, so the quickest way to play is reached first.

setData passes model.dataItems straight to itemAdapter, so the grid shows the sources exactly as the model orders them. A click on a source with a package name either routes into the installed app or starts VideoAppActivity with the video's details. Those outcomes differ a lot for the user, yet the list order ignores the difference, and on a D-pad every row above the useful one costs a key press.

I split the items into installed and other sources and join the two groups, installed first. partition suits this better than sorting on an installed flag, because it runs the package check once per item, whereas a sort selector can run again on each comparison. It also keeps the model's order inside each group and builds new lists, so the list inside the model is not rearranged. I make this the standard behaviour instead of adding a parameter to setData: the search screen already calls setData(detailModel) before showing the popup, and it should benefit without having to opt in.

Take four sources A, B, C and D, where B and D are installed, A is not, and C has an empty package name. Today the adapter receives A, B, C, D; with the grouping it receives B, D, A, C. If none or all of the sources are installed, the order stays as the model gives it. A null or empty package name counts as not installed and never reaches PackageUtil.isInstalled. A null or empty dataItems still returns early. I read dataItems once into a local value, so the check and the later use see the same non-null list.

The order reflects what is installed when setData runs, so an app installed while the popup is open does not move until the next setData call. The package checks run during setData, which should be cheap for the handful of sources a video probably has. A test should pin down the mixed case above, the all-installed and none-installed cases, and that model.dataItems itself keeps its order. The class comment also has to mention the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup that lists one video's sources in a leanback grid and opens the source
- * the user picks. setData fills the grid from a LongVideoAppDetailModel and keeps that model. The
- * presenter is given this popup as its click listener, so grid clicks come back to onItemClick. A
+ * the user picks. setData fills the grid from a LongVideoAppDetailModel, with the sources whose app
+ * is installed placed first, and keeps that model. The presenter is given this popup as its click
+ * listener, so grid clicks come back to onItemClick. A
  * click reports the model's monitor codes, then either routes into the installed app or starts
  * VideoAppActivity with the video's details, and then closes the popup. setData must run before a
  * click reaches the not-installed branch, because that branch reads the stored model.
@@ -105,9 +106,21 @@
         }
     }
 
+    /**
+     * Puts the sources whose app is installed ahead of the others. The model's order is kept within
+     * each group, and a source without a package name counts as not installed.
+     */
+    private fun installedFirst(items: List<DataItemModel>): List<DataItemModel> {
+        val (installed, others) = items.partition {
+            !it.packageName.isNullOrEmpty() && PackageUtil.isInstalled(applicationContext(),it.packageName)
+        }
+        return installed + others
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(model:LongVideoAppDetailModel){
-        if (model.dataItems.isNullOrEmpty()){
+        val items = model.dataItems
+        if (items.isNullOrEmpty()){
             return
         }
 
@@ -121,7 +134,7 @@
             }
         }
 
-        itemAdapter?.addAll(0,model.dataItems)
+        itemAdapter?.addAll(0,installedFirst(items))
         gridAdapter?.notifyDataSetChanged()
     }
 
